Tapping the country field on the sign-up form before the countries have loaded does nothing the user can see. The tap requests the list and stores the result, but the list opens only on a second tap, so the field looks broken on a slow connection. When the countries arrive shortly after such a tap, the list should open by itself. It must not open long after the tap, once the user has gone on to the city or birth date picker, while a sign-up is being sent, or while the form is not in the foreground.

The click handler on inputCountry has two branches. If dataOptions is null or empty, it calls AuthManager.requestCountries, and a NO_ERROR result is only assigned to dataOptions. If dataOptions has entries, the handler fills cityListFragment and commits the transaction that shows it. Nothing connects the first branch to the second, so a tap that arrives too early is forgotten as soon as its request goes out.

Suppose the user taps at time 0 and the request returns three countries 800 ms later. Under the present lines, dataOptions then holds three entries and the screen is unchanged, so the user has to guess that a second tap will work. With the new code, the tap stores its time in countryTapTime. When the result arrives, 800 ms is within the 10000 ms of countryTapWindow, so the list opens without another tap.

The tap's own request is not the only source of countries. loadCountries also runs when the view is created and retries after a failure, and its success branch does the same bare assignment. If only the tap's callback opened the list, a background request that finished first would still leave the user waiting. I therefore route both success branches through one method, onCountriesLoaded, which stores the options and then decides whether a tap is waiting. Whichever result comes first answers the tap. openCountryList clears countryTapTime, so the slower result only refreshes dataOptions and does not open the list again.

A plain boolean would be simpler than a timestamp, but it would never expire. Because loadCountries keeps retrying, the list could then appear a minute later while the user is typing a password. A limit of 10000 ms is twice the retryDelay of 5000 ms, so one failed attempt followed by a quick retry can still answer the tap. If the result comes 12000 ms after the tap, it is stored as it is today, and the next tap opens the list directly. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut that window.

Within those ten seconds the user may also choose something else. Opening the country list on top of the city search or behind the date dialog would be worse than the present silence. The click handlers of inputCity and inputDay therefore set countryTapTime back to null. Typing in a text field does not cancel the wait, which I accept because the window is short and the user did ask for the list.

The callback can arrive on a thread I should not assume, and at a moment when the fragment cannot take a transaction. onCountriesLoaded assigns dataOptions immediately and does the rest inside activity?.runOnUiThread, so a detached fragment keeps the data and skips the interface work. The isResumed check matters because committing a fragment transaction after the state has been saved throws an IllegalStateException. The present code only commits directly from a tap, so it does not face that case, but a commit triggered by a network result does.

Two more conditions guard the automatic opening. An empty result must not show an empty list, so options.size has to be greater than 0, which matches the test the click handler already makes. The method also checks inputCountry.isClickable. The form probably makes that field unclickable while a sign-up request is pending, and in that state a tap could not open the list, so a late result should not open it either.

There is a possible race between the tap and the background request, and the order of operations covers it. The options are assigned before the runnable is handed to the main thread. If a tap finds dataOptions still null just before the assignment, the handler finishes first and records its time, and the runnable then sees that time and opens the list. countryTapTime itself is only read and written on the main thread, so it needs no synchronization.

The transaction code moves into openCountryList with the same calls in the same order, and a tap with loaded countries goes straight there. A tap without countries still sends its own request, as now. Three comments need to change with this. The one on cityListFragment names the click handler as the place that fills it, the one above the loadCountries call says that the callback only writes dataOptions, and the one in the country handler says that the list waits for a later tap. The order of the conditions keeps the early loadCountries call safe, because inputCountry is not read unless a tap time exists.

A test should use a controllable requestCountries. It should pin down that one tap followed by a non-empty success opens the list exactly once, even when both requests succeed. It should also check that the list stays closed when the result is empty, when it comes after the window, when the city or date field was tapped in between, and when the fragment is paused. In each of those cases except the empty result, a later tap on the country field should open the list at once.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +45,19 @@
     private val retryDelay = 5000L
 
     /**
-     * Despite its name, this instance shows the country options. The country field's click handler
-     * fills it from dataOptions, and it reports back through onSelected.
+     * Milliseconds after a tap on the country field during which arriving countries still open the
+     * list. It is longer than retryDelay, so that one quick retry can still answer the tap.
+     */
+    private val countryTapWindow = 10000L
+
+    /**
+     * Time of the last country tap that found no countries, or null when no tap is waiting.
+     */
+    private var countryTapTime : Long? = null
+
+    /**
+     * Despite its name, this instance shows the country options. openCountryList fills it from
+     * dataOptions, and it reports back through onSelected.
      */
     private val cityListFragment = OptionsListFragment()
     /**
@@ -92,8 +104,8 @@
 
         AnalyticsHelper.trackScreenView()
 
-        // Starts before the views are bound. The callback only writes dataOptions, so it does not
-        // depend on them.
+        // Starts before the views are bound. The callback reads a view only after a tap on the
+        // country field, so it does not depend on them here.
         loadCountries()
 
         // A new SignUpData is made each time the view is created, so values entered in an earlier
@@ -169,6 +181,8 @@
         inputCity.setOnClickListener {
             // The same fragment instance is reused on every tap. It is added once, attached each
             // time, and put on the back stack so that Back returns to this form.
+            // The user has moved on, so late countries must not open over the city search.
+            countryTapTime = null
             countryListFragment.listener = this
             val fm = fragmentManager
             val transaction = fm!!.beginTransaction()
@@ -182,32 +196,24 @@
         }
 
         inputCountry.setOnClickListener {
-            // If the countries are not loaded yet, a tap only sends another request and stores its
-            // result. The list opens on a later tap, once dataOptions is filled.
+            // If the countries are not loaded yet, a tap sends another request and records its
+            // time. onCountriesLoaded then opens the list if a result arrives soon enough.
             if (dataOptions == null || dataOptions!!.size <= 0) {
+                countryTapTime = SystemClock.elapsedRealtime()
                 AuthManager.requestCountries(object : AuthManager.RequestListener{
                     override fun onRequestResult(code: ApiCode, response: Any?) {
                         if (code == ApiCode.NO_ERROR) {
-                            dataOptions = (response as ArrayList<TextProvider>)
+                            onCountriesLoaded(response)
                         }
                     }
                 })
             } else {
-                cityListFragment.items = dataOptions!!
-                cityListFragment.setListener(this)
-                val fm = fragmentManager
-                val transaction = fm!!.beginTransaction()
-                if (!cityListFragment.isAdded) {
-                    transaction.add(R.id.activity_container, cityListFragment)
-                }
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                transaction.attach(cityListFragment)
-                transaction.addToBackStack(tag)
-                transaction.commit()
+                openCountryList()
             }
         }
 
         inputDay.setOnClickListener {
+            countryTapTime = null
             // Opens on the date already in userData, converting its 1-based month back to the
             // picker's 0-based month.
             val datePickerDialog = DatePickerDialog(activity!!, android.R.style.Theme_Holo_Light_Dialog_MinWidth, date,
@@ -472,6 +478,42 @@
     }
 
     /**
+     * Stores the countries and opens the list if a recent tap on the country field is waiting for
+     * them. The list stays closed while the fragment is not resumed, because a transaction could
+     * then fail, and while the country field is not clickable.
+     */
+    private fun onCountriesLoaded(response: Any?) {
+        val options = response as ArrayList<TextProvider>
+        dataOptions = options
+        activity?.runOnUiThread {
+            val tapTime = countryTapTime
+            if (tapTime != null && SystemClock.elapsedRealtime() - tapTime <= countryTapWindow
+                    && options.size > 0 && isResumed && inputCountry.isClickable) {
+                openCountryList()
+            }
+        }
+    }
+
+    /**
+     * Expects dataOptions to be loaded. Clears the waiting tap, so a second result cannot open the
+     * list again.
+     */
+    private fun openCountryList() {
+        countryTapTime = null
+        cityListFragment.items = dataOptions!!
+        cityListFragment.setListener(this)
+        val fm = fragmentManager
+        val transaction = fm!!.beginTransaction()
+        if (!cityListFragment.isAdded) {
+            transaction.add(R.id.activity_container, cityListFragment)
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.attach(cityListFragment)
+        transaction.addToBackStack(tag)
+        transaction.commit()
+    }
+
+    /**
      * Each failure starts a new thread that sleeps retryDelay and then requests again while the
      * fragment is still added. Retries have no cap, so they go on until a request succeeds or the
      * fragment is removed.
@@ -480,7 +522,7 @@
         AuthManager.requestCountries(object : AuthManager.RequestListener{
             override fun onRequestResult(code: ApiCode, response: Any?) {
                 if (code == ApiCode.NO_ERROR) {
-                    dataOptions = (response as ArrayList<TextProvider>)
+                    onCountriesLoaded(response)
                 } else {
                     // Retry after a delay until the list loads
                     Thread( Runnable {
